When a sign-in or API key request fails with an unexpected exception, the app only gets the generic unknown error and the exception itself is lost. Nobody can tell a lookup failure from a bad url or a bug. Record in the log what went wrong and where, for both requests. No credentials, urls or payload text may be logged, cancellations stay out, and callers keep getting the same results.

Both signIn and getAPIKey end their request handling with a catch-all on Exception. After ensureActive lets a real cancellation through, the branch returns Result.Error(DataError.UNKNOWN.value) and never looks at e. That string is the only thing that survives, so a malformed url, a serialization problem and a network exception without its own branch all look alike. Around the post itself there is typed handling for SocketTimeoutException and UnresolvedAddressException only. I know the repository test builds this class on an OkHttp engine, and OkHttp signals a failed host lookup with UnknownHostException, so plain lack of network probably lands in the catch-all too.

I want one private helper that both branches call just after ensureActive and before the return. That order matters: if the coroutine is cancelled, ensureActive throws and nothing is logged, so leaving a screen in the middle of a request makes no noise. The returned value stays as it is. Putting the detail into the error string instead would be shorter, but callers would then see a different text, and it may well reach the user.

Passing the exception straight to the logger is the obvious alternative, but a stack trace prints exception messages. A url parsing error can quote the address, and a serialization error can quote input, while the signIn payload carries the apikey and token. So I log only the class names along the cause chain and the top stack frame of the deepest cause visited. The chain stops after five entries, because causes can in principle form a loop. A stack trace can also be empty, so the frame needs a fallback text. For the logger I take java.util.logging: it exists on Android and on a plain JVM, whereas the Android Log class would probably throw in that local test unless its stubs are configured to return defaults.

Take an IllegalStateException caused by a java.io.IOException during signIn. Today the caller gets DataError.UNKNOWN.value and there is no other trace. With the helper the caller gets the same value, and a warning reads "signIn request failed without a usable response: java.lang.IllegalStateException caused by java.io.IOException at" followed by the frame that threw the IOException. An UnknownHostException with no cause in getAPIKey gives the same sentence starting with getAPIKey and naming just java.net.UnknownHostException.

A test can use a client whose engine throws and attach a handler to the logger named after the class. It should pin that the result is still the unknown error, that one warning names the method and the exception types, and that a marker text placed in the exception message does not appear in it. A second case should cancel the calling coroutine and expect no warning. Matching the whole line would be brittle, since the frame carries line numbers and coroutine machinery may add a wrapper of the same type to the chain.

@@ -33,6 +33,7 @@
 import io.ktor.serialization.JsonConvertException
 import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -92,6 +93,7 @@
             // again if the coroutine was cancelled, so cancellation is not reported as an UNKNOWN
             // error.
             currentCoroutineContext().ensureActive()
+            logUnexpectedFailure("signIn", e)
             return@withContext Result.Error(DataError.UNKNOWN.value)
         }
         // Only 2xx replies are parsed; 408, 429 and 5xx get their own errors, and any other status
@@ -205,6 +207,7 @@
                 // Like in signIn, this lets a cancellation pass through instead of turning it into
                 // UNKNOWN.
                 coroutineContext.ensureActive()
+                logUnexpectedFailure("getAPIKey", e)
                 return@withContext Result.Error(DataError.UNKNOWN.value)
             }
             return@withContext when (response.status.value) {
@@ -251,4 +254,25 @@
         }
     }
 
+    /**
+     * Records why a request ended as UNKNOWN, since the caller only receives that string. Only the
+     * exception types and the place of the throw are logged: messages can quote the server url or
+     * parts of the payload, which may hold the apikey and token.
+     */
+    private fun logUnexpectedFailure(operation: String, failure: Exception) {
+        // Causes can form a loop, so only the first few are followed.
+        val causes = generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .toList()
+        val types = causes.joinToString(" caused by ") { it.javaClass.name }
+        // The deepest cause is the closest to the real fault; its stack trace may be empty.
+        val origin = causes.last().stackTrace.firstOrNull()?.toString() ?: "an unknown place"
+        logger.warning("$operation request failed without a usable response: $types at $origin")
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+        val logger: Logger = Logger.getLogger(AuthDataSourceImpl::class.java.name)
+    }
+
 }
